The item-claim home screen asks the server for the pending audit count only when it starts. An auditor who leaves it open keeps looking at the number from the moment of arrival, however many claims come in or get handled meanwhile, and has to leave and return to see the real figure. While the screen is on display, the count should bring itself up to date about once a minute. This should stop as soon as the screen is no longer shown, and users without the audit entry should cause no extra requests.

The audit badge on this screen has two sources today. The cached show_item_apply value is shown as soon as the view is set up, and onStart calls updateShenheCount, which asks the server and replaces that value. The comment in onStart explains the intent: the badge becomes right again when the user comes back from the audit list. Nothing else in onStart arranges a later request, so the number is only as fresh as the last time the screen started.

That is fine for someone passing through, but not for an auditor who keeps the screen open to watch for work. Suppose the server answers 3 at start and two more claims arrive twenty seconds later. Under the present lines the badge stays at 3 for as long as the screen remains in front, because no further onStart happens. With a repeat every 60 seconds, the request at the one-minute mark gets 5, and the badge follows it without the user touching anything.

The lightest fit is a Handler with a Runnable that calls the existing updateShenheCount and then posts itself again. The alternative that the screen itself suggests is a manual refresh gesture, but that still requires the auditor to suspect that the number is old, which is the very thing a badge is meant to tell them. A server push would be more immediate, yet it needs work on the other side of the connection. Reusing updateShenheCount also means that a timed answer is treated exactly like the one from onStart: shown, written into the identity and saved, as the class comment describes.

The timer has to follow the visible life of the screen. I start it in onStart, after the immediate request, and cancel it in onStop with removeCallbacks. Opening the audit list over this screen or sending the app to the background therefore ends the repetition, and coming back begins it again with a fresh request first. Cancelling there also matters for memory, since the Runnable is an inner class and a pending post would otherwise keep the activity alive after it closes. I declare onStop public, matching onStart in this class, which is legal whatever visibility the base class gives it.

Not everyone has the audit entry. A negative show_item_apply means the user may not audit, and asking every minute on behalf of such a user is pure waste. So each tick checks the value and only sends when it is zero or more. With a stored -1 and a server that still answers -1, the screen sends one request at start, as it does now, and none afterwards. The tick still reschedules itself in that case, because the answer to the first request may arrive later and turn the value into 0 or 2, after which the following ticks should start asking. Zero has to count as permitted, otherwise an auditor with an empty queue would never see the first new claim.

The price is one small request per minute per visible auditor screen, plus the saving of one field when it succeeds. I consider that acceptable at this interval and leave the saving as it is. One thing still has to be checked: that startTcp shows no progress indicator of its own, since a flash every minute would be annoying. A slow answer could in theory arrive after a later one, but with a minute between requests that is unlikely, and the next tick would correct it.

For callers nothing moves. SkipActivityUtil opens the screen with a plain Intent and needs no extra, and the request at start is sent at the same point as before. WorkTest also opens this screen, and a host there that records requests should see a second one only if its clock advances by a minute.

A test should pin the cases at the boundaries. With a value of 0, advancing the main looper by 60 seconds should produce exactly one more request, and by another 60 seconds one more again. With -1 there should be none. After onStop, advancing the time should produce nothing, and a new onStart should send at once and then resume the rhythm with a single series of ticks.

@@ -3,13 +3,15 @@
  * and auditing. The audit entry and its pending badge follow the identity's show_item_apply value.
  * initView shows the cached value at once. Each onStart asks the server for a fresh count, shows
  * it, writes it into the identity and saves that field through IdentityBeanDB, so the next launch
- * starts from the last known count.
+ * starts from the last known count. While the screen stays started, the same request is repeated
+ * at a fixed interval for users who have the audit entry, and the repetition ends in onStop.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
     private IdentityBean mIdentity;
     private View shenheLayout;
 
+    // Time between two count requests while the screen is visible, in milliseconds.
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A negative value means no audit entry, so there is no badge to keep up to date.
+            // Zero still asks, because the first new claim has to show up.
+            if (mIdentity.show_item_apply >= 0) {
+                updateShenheCount();
+            }
+            // Goes on even without a request: the answer to the request made in onStart may
+            // still bring the audit entry.
+            mRefreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,15 @@
         // the audit list.
         updateShenheCount();
         super.onStart();
+        // The request above covers the present moment; the first repeat follows one interval later.
+        mRefreshHandler.postDelayed(mRefreshTask, COUNT_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        // No requests while the screen is hidden, and no pending task that holds the activity.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     private void initView() {
